DH only works when init runs before setPeerV. A side that receives the other party's V first cannot hand it over: setPeerV throws because there is no own key pair yet. If init runs again later, getCS and getCSK keep giving data of the previous key pair, while getV already returns the new public key.

Please let init and setPeerV be called in either order. The shared data should always belong to the current key pair and the last V that was set. After an unsuccessful init there should be no shared data, but the V should not have to be set again. The usual order must give the same results as today.

Today setPeerV does two jobs in one go. It builds a PubKey from V, then immediately multiplies that key's point by keyPair.getPrivate().getValue(). On a fresh instance keyPair is null, so the call ends in a NullPointerException. The peer key is a local variable, so nothing of it survives. The side that answers an exchange naturally has the other V in hand before it has made its own key, and at the moment it must hold on to those bytes itself until init has succeeded.

The second half of the problem sits in init. It replaces keyPair and returns whether that worked, but it never touches cpX and cpY. These two arrays are a function of both the own key and the peer key, yet only setPeerV refreshes them. The cause is the same in both cases: the shared point has two inputs, and the code treats only one of them as a trigger.

Two sequences show it. Take a peer point P. On a fresh instance, setPeerV(P) throws now; afterwards it keeps the key, and a following init that yields scalar a gives the coordinates of a·P. Next take init with scalar a, setPeerV(P), then init with scalar b. At present getCS still returns a·P, while getV already returns the public key for b, so the other side, working from that V, arrives at b·P and the two do not match. With the change getCS returns b·P. For a 32-byte element the output is 64 bytes in both cases, X then Y.

I will remember the last peer key in a field and move the multiplication into one private method that both init and setPeerV use. Each of them runs it only when the other input is present. In the usual order init finds no peer key on a fresh instance and does nothing extra, and setPeerV does the same assign, multiply and two copies as before, so the coordinates are unchanged.

The alternative is to compute lazily, when the shared data is first read. That would spare one multiplication when an instance is initialised again and then given a new V straight away. I decide against it because any failure in the point arithmetic would move out of setPeerV and appear in the getters, which is a surprise for code that uses the normal order. The price of computing at once is one extra multiplication on such a reused instance, and that seems acceptable.

A failed init needs care, because it is an ordinary outcome: zero randData, or a value not below Q, gives false. I clear cpX and cpY as soon as the new keyPair is assigned, whatever its value, so after a false result there is no shared data and getCS throws from arraycopy just as it does on a new instance. The peer key stays, so a second init with good data is enough to finish the exchange. Clearing before computing also means that an exception during the computation cannot leave coordinates of the old key pair behind.

In setPeerV the order of assignment matters as well. The PubKey is still constructed right there, so a V that the constructor rejects fails in the same call. The field is set only after the computation has gone through; otherwise a V that fails in the arithmetic would stay behind and make a later init fail too. The shared method fills two local arrays and stores them together at the end, so X and Y always come from the same point. If V arrives before init, a failure in the arithmetic can only show up in init, which is unavoidable.

Keeping the peer key longer than one call raises a small ownership question. Whether PubKey copies its input still has to be checked, so I pass it a clone of V; then a caller who reuses the receive buffer between setPeerV and init cannot alter the stored key. The multiplication continues to work on a fresh point H, which matters more now, since the same peer key may be used for several own keys.

Tests should pin down that both orders give identical getCS and getCSK for the same randData and V, and that two instances agree when one of them uses the reversed order. A repeated init should match a fresh instance given the same inputs. A false init after setPeerV, followed by a good one, should produce the shared data without setting V again. The class description and the comments about what must run first also need to be brought in line.

@@ -11,6 +11,8 @@
  * 3. Вычитывается V метод getV.<br>
  * 4. Устанавливается V другой стороны метод setPeerV.<br>
  * 5. Вычитываются данные CS и CSK.<br>
+ * Шаг 4 может предшествовать шагу 2, если V другой стороны получено раньше.<br>
+ * При повторном init общие данные пересчитываются для последнего установленного V.<br>
  */
 public class DH {
 
@@ -18,6 +20,11 @@
 
     private KeyPair keyPair;
 
+    // Last key accepted by setPeerV, kept so that init can compute the shared point as well.
+    private PubKey peerV;
+
+    // Coordinates of the shared point for the current keyPair and peerV, null while either is
+    // missing.
     private byte[] cpX, cpY;
 
 
@@ -30,7 +37,8 @@
      */
     public final byte[] getCS() {
         // Output is X then Y, each elemLen little-endian bytes, so a 32-byte element gives 64
-        // bytes. setPeerV must run first, or cpX is null and arraycopy throws.
+        // bytes. A successful init and setPeerV must both have run, in either order, or cpX is
+        // null and arraycopy throws.
         final int elemLen = prms.getCurve().getPf().getElemBytes();
         byte[] cs = new byte[elemLen * 2];
         System.arraycopy(cpX, 0, cs, 0, elemLen);
@@ -56,31 +64,56 @@
     }
 
     /**
-     * Инициализация случайными параметрами.
+     * Инициализация случайными параметрами.<br>
+     * Общие данные прежней пары ключей сбрасываются. Если V другой стороны уже
+     * установлено, общая точка сразу рассчитывается для новой пары.
      * @return true, если пара ключей создана
      */
     public final boolean init(byte[] randData) {
         KeyPairGenerator prg = new KeyPairGenerator(prms);
-        // False when randData is zero or not below Q. keyPair is then null, and getV or setPeerV
-        // throw until init succeeds.
-        return (keyPair = prg.generateKeyPair(randData)) != null;
+        // Null when randData is zero or not below Q. getV then throws until init succeeds, but
+        // peerV stays, so it need not be set again for the next attempt.
+        keyPair = prg.generateKeyPair(randData);
+        // The old shared point belongs to the old key pair.
+        cpX = null;
+        cpY = null;
+        if (keyPair != null && peerV != null) {
+            computeCommonPoint(peerV);
+        }
+        return keyPair != null;
     }
 
     /**
-     * Устанавливаем V представителя.
+     * Устанавливаем V представителя.<br>
+     * Может вызываться до init, тогда общая точка рассчитывается в init.
      */
     public final void setPeerV(byte[] V) {
-        PubKey peerV = new PubKey(prms, V);
+        // The key outlives this call, so it gets its own copy of the caller's bytes.
+        final PubKey peer = new PubKey(prms, V.clone());
+        if (keyPair != null) {
+            computeCommonPoint(peer);
+        }
+        // Stored last, so a key that fails above does not break a later init.
+        peerV = peer;
+    }
+
+    /**
+     * Рассчитать координаты общей точки для текущей пары ключей и ключа другой стороны.
+     */
+    private void computeCommonPoint(PubKey peer) {
+        final int elemLen = prms.getCurve().getPf().getElemBytes();
         // The result goes into a fresh point H rather than into the peer key's own point.
         final ECurvePfPoint H = prms.getCurve().newPoint();
-        H.assign(peerV.getValue());
+        H.assign(peer.getValue());
         // Shared point = own private scalar times the peer's public point, the same on both sides.
         H.multiply(keyPair.getPrivate().getValue());
 
-        cpX = new byte[prms.getCurve().getPf().getElemBytes()];
-        H.getX().copyLeBytes(cpX, 0);
+        final byte[] x = new byte[elemLen];
+        H.getX().copyLeBytes(x, 0);
+        final byte[] y = new byte[elemLen];
+        H.getY().copyLeBytes(y, 0);
 
-        cpY = new byte[prms.getCurve().getPf().getElemBytes()];
-        H.getY().copyLeBytes(cpY, 0);
+        cpX = x;
+        cpY = y;
     }
 }
